The option lookup that walks outward through dotted levels is harder to follow than its rule. The end of the walk is decided in two separate branches, and a dotless name gets through only by patching an index. Fetching the next value has a similar detour through a null placeholder. Make both read plainly, with every lookup still returning the same values in the same order.

The rule in advanceLevel is short: an option that is not inherited stays at its first level, and an inherited one moves out a level at a time until it has tried the empty level. The present code hides this. It sets done in two places, one for the non-inherited case and one at the bottom of a nested else. Between them, x means two things: a real dot position, or a signal that the walk is over when it is still negative after the adjustment to 0.

I want the stopping condition stated once, at the top: not inherited, or level already equal to "". Past that guard there is always a further level, so the rest can be straight-line code: find the last dot, cut the level there, fetch its values. A dotless name still needs its index raised from -1 to 0, but Math.max(x, 0) does that where the cut is made, and x no longer doubles as an end marker. A loop over a precomputed list of levels would also work, but it would need new state and gain nothing here.

Some inputs confirm the two forms agree. For an inherited option at "a.b.C", lastIndexOf gives 3 and both forms move to "a.b". From "a", lastIndexOf gives -1; today x is set to 0 and the level becomes "", and with Math.max the cut is also substring(0, 0). From "", today x stays -1 and done is set; the guard now does that before any index is computed. A name with a leading dot such as ".C" gives 0 and goes to "" either way. A non-inherited option at "a.b.C" sets done at once and leaves level alone in both.

nextElement has the same awkwardness on a smaller scale: result starts as null and is filled only if the lookup is not done, so the exhausted case runs on through the rest of the method. Returning null straight after makeReady() when done is set says what the method comment promises. That skips the opt.unique check, which is harmless because its only job is to end a lookup that has already ended. In the normal case the value is still taken before that check, so a failure inside values.nextElement() still leaves the method at the same point.

The calls to getValues have to keep their arguments and order, since JdbcOptionTable implements that method and each call there is probably a query. A test with a small in-memory subclass should record the levels asked for: "a.b.C", "a.b", "a", "" for an inherited option without values, and only "a.b.C" for one that is not inherited. It should also pin that nextElement returns null on an exhausted lookup, and that a unique option gives one value and then null.

@@ -65,21 +65,16 @@
     }
     
     void advanceLevel() {
-      if (!opt.inherited) {
+      // Only inherited options leave their first level, and "" is the outermost one.
+      if (!opt.inherited || level.equals("")) {
         done = true;
-      } else {
-        // Steps out one level: "a.b.C" goes to "a.b", then "a", then "". The x = 0 case turns a
-        // dotless name into "", and "" itself ends the walk.
-        int x = level.lastIndexOf('.');
-        if (x < 0 && !level.equals(""))
-          x = 0;
-        if (x>=0) {
-          level = level.substring(0, x);
-          values = getValues(level, opt.id);
-        } else {
-          done = true;
-        }
+        return;
       }
+      // Steps out one level: "a.b.C" goes to "a.b", then "a", then "". A dotless name has no
+      // dot to cut at, so it goes straight to "".
+      int x = level.lastIndexOf('.');
+      level = level.substring(0, Math.max(x, 0));
+      values = getValues(level, opt.id);
     }
     
     void makeReady() {
@@ -98,9 +93,9 @@
      */
     public Object nextElement() {
       makeReady();
-      Object result = null;
-      if (!done) 
-        result = values.nextElement();
+      if (done)
+        return null;
+      Object result = values.nextElement();
       // A unique option ends after its first value, so only the nearest level that has values
       // contributes.
       if (opt.unique)
